When an order section has no model bound yet, or its title is null or empty, the label shows nothing. The section header then collapses into a blank row, and callers have no way to show a neutral text such as "Untitled section" instead. Screens that bind this item should be able to give an optional fallback text, either as plain text or as a string resource, that appears whenever the title is missing or empty. Screens that never supply a fallback must behave exactly as they do now. Changing the fallback should refresh the label like a model change does.

The binding holds one model, an OrderSectionTitle, set through setVariable under BR.viewModel. Setting it raises bit 0x1 in dirtyFlags and requests a rebind. In executeBindings the flags are taken and cleared under the lock, the mask 0x3 decides whether anything is pending, and the label is set straight from the model's title. A null model leaves viewModelTitle at null, so TextViewBindingAdapter.setText gets null and the label is empty. A title that comes back null or as an empty string also gives an empty label. Nothing in the class lets a caller say what should appear in that case.

I want a fallback text that the label shows when the title is absent. I cannot add a second binding variable through setVariable, because that needs an id in BR, and the only id this class uses is BR.viewModel. Inventing another BR field would tie this class to something that may not exist. So the fallback becomes a plain public setter on the binding, setPlaceholder, with a matching getter. Callers already create this class through the mapper with `new TextItemBinding2(view, bindingComponent)`, so code that holds the binding can call the setter directly. That construction path does not change.

The setter follows the pattern setVariable already uses. It stores the value in a field and raises a dirty bit under the lock. Then it calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify. The bits 0x1 and 0x2 are taken: 0x1 means a new model and 0x2 is what invalidateAll writes. So the placeholder gets 0x4, and the pending mask in executeBindings widens from 0x3 to 0x7. invalidateAll can keep writing 0x2, since 0x2 & 0x7 is still nonzero and a full invalidation still rebinds everything. The constructor's comment about invalidateAll replacing -1 with 0x2 stays true.

I also add a setPlaceholder overload that takes a string resource id. Fallback texts normally live in resources, and the binding already holds a context through this.label. The overload resolves the id with label.getContext().getText. An id of 0 clears the placeholder rather than failing on a lookup, because 0 is never a valid resource id and is the natural way to say "none" for an int.

The text decision lives in executeBindings, inside the existing hasPendingBindings branch. The title is read as before. A new CharSequence local, labelText, starts from the title. It is replaced by the placeholder only when a placeholder is set and the title is null or has length 0. The check is written inline with length() rather than through a helper class, so the file needs no new import. setText then receives labelText instead of viewModelTitle. The placeholder field is copied into a local at the top, like itemModel. Both are read outside the lock, the same way this.viewModel already is.

Compatibility matters most. The placeholder defaults to null, and the fallback is guarded by `itemPlaceholder != null`, so a screen that never calls the setter gets exactly today's behaviour. A null model still sets the label to null, and an empty title still shows as an empty string. That second case is why I do not fold "empty" into "null" when no placeholder is set: an empty string and null could differ for a TextView with a hint, and changing that behaviour is not part of this work. setVariable, hasPendingBindings and onFieldChange keep their current behaviour.

Here is a worked example. Say a model's getTitle returns null and the caller has set the placeholder to "Untitled". Today the flags after setVariable are 0x1, 0x1 & 0x3 = 1, viewModelTitle is null, and the label receives null. With the new lines, 0x1 & 0x7 = 1, viewModelTitle is null, labelText becomes "Untitled", and the label shows it. If the title is "Drinks", both versions set "Drinks", because a non-empty title is never replaced.

A second example is a placeholder set before any model exists. The constructor's invalidateAll leaves 0x2, and setPlaceholder ORs in 0x4, giving 0x6. The mask matches, itemModel is null, and the label shows the placeholder right away instead of staying blank until a model arrives. Calling setPlaceholder(null) later raises 0x4 again. The rebind then finds no placeholder and goes back to setting the title as it is, so a null model again yields null.

The comments need care. The header paragraph describes setVariable, the bits and executeBindings, so it now has to mention the placeholder bit and the fallback. The comment above hasPendingBindings lists bits 0x1 and 0x2 and the mask 0x3, and says a null model sets the label to null. With the new code that last statement is only true without a placeholder. I rewrite it to name 0x4 and the mask 0x7, and to state the fallback rule and when null still reaches the label.

One subtle point: setPlaceholder and setVariable are separate calls. Setting both before the next frame gives 0x1 | 0x4 = 0x5, which the mask covers, and the single rebind uses the latest values of both fields. The order of the two calls therefore does not matter. The int overload calls the context's getText. A non-zero id that does not exist would throw as it does for any resource lookup, and I leave that as it is rather than swallowing it.

A test should pin down four cases. First, with no placeholder, a null model and a null title leave the label's text empty, and an empty title stays empty. Second, with a placeholder, a null model, a null title and an empty title each show the placeholder, while a non-empty title wins. Third, clearing the placeholder with null or with resource id 0 restores plain behaviour. Fourth, after executePendingBindings, a setPlaceholder call makes hasPendingBindings true again, because bit 0x4 is now set.

@@ -1,7 +1,8 @@
 /*
  * Binds a single label text to the title of an OrderSectionTitle. setVariable stores the model for
- * BR.viewModel, marks bit 0x1 and requests a rebind. executeBindings takes and clears the bits
- * under the lock and sets the label from the model's title.
+ * BR.viewModel, marks bit 0x1 and requests a rebind. setPlaceholder stores a fallback text, marks
+ * bit 0x4 and requests a rebind. executeBindings takes and clears the bits under the lock and sets
+ * the label from the model's title, or from the placeholder when that title is missing or empty.
  */
 package app.databinding5;
 
@@ -45,6 +46,29 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown when the model is null or its title is null or empty. A null placeholder
+     * restores the plain behaviour of showing the title as it is.
+     */
+    public final void setPlaceholder(java.lang.CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource. A resource id of 0 clears the placeholder.
+     */
+    public final void setPlaceholder(int placeholderResId) {
+        setPlaceholder(placeholderResId == 0 ? null : this.label.getContext().getText(placeholderResId));
+    }
+
+    public final java.lang.CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -53,12 +77,15 @@
             this.dirtyFlags = 0;
         }
         java.lang.String viewModelTitle = null;
+        java.lang.CharSequence labelText = null;
 
         OrderSectionTitle itemModel = this.viewModel;
-        // Bit 0x1 is a new model, 0x2 the full invalidation, and mask 0x3 covers both. After the
-        // model is set, 0x1 & 0x3 = 1, so the title is read and applied. A null model sets the
-        // label to null.
-        boolean hasPendingBindings = (dirtyFlags & 0x3L) != 0;
+        java.lang.CharSequence itemPlaceholder = this.placeholder;
+        // Bit 0x1 is a new model, 0x2 the full invalidation, 0x4 a new placeholder, and mask 0x7
+        // covers all three. After the model is set, 0x1 & 0x7 = 1, so the title is read and
+        // applied. A null model, or a null or empty title, falls back to the placeholder; without
+        // a placeholder the title is applied as it is, so a null model sets the label to null.
+        boolean hasPendingBindings = (dirtyFlags & 0x7L) != 0;
 
         if (hasPendingBindings) {
 
@@ -67,15 +94,21 @@
                 // read viewModel.title
                 viewModelTitle = itemModel.getTitle();
             }
+            labelText = viewModelTitle;
+            if (itemPlaceholder != null && (labelText == null || labelText.length() == 0)) {
+                labelText = itemPlaceholder;
+            }
 
         }
 
         if (hasPendingBindings) {
-            TextViewBindingAdapter.setText(this.label, viewModelTitle);
+            TextViewBindingAdapter.setText(this.label, labelText);
         }
     }
     // dirty flag
     public long dirtyFlags;
+    // fallback text for a missing or empty title
+    private java.lang.CharSequence placeholder;
 
     @Override
     public final boolean hasPendingBindings() {
